On the motion test screen, the low, medium and high labels of the sensitivity scale are only text. The only way to try one of those levels is to drag the seek bar there, and stopping exactly on the middle is fiddly. People testing motion move between levels repeatedly, so this matters. Tapping a label should move the bar and the shown number to the lowest, middle or highest sensitivity of the device's range and apply it like a finished drag. Labels should show touch feedback. Where the middle label is blank, it should stay inert.

The screen exists so that someone can pick a sensitivity, walk in front of the device and judge the result. That means trying a few levels one after another, usually the two ends and something in between. Today the scale labels describe those levels but do nothing when tapped. In onCreateView they are looked up only for video floodlights outside locations mode, and only so that their text can be overwritten. For every other device the fragment never touches them.

The cost is easy to see on a range of 1 to 100. The bar's max is then 99, so the whole track is divided into a hundred positions. Dragging to an end is quick enough, but landing on the middle takes several small corrections. onStopTrackingTouch reports each time the finger lifts, so every near miss also goes to the listener as a real change.

The labels are the natural place to solve this. They already name the points people want, and tapping the word next to a scale is something many will try anyway. I considered plus and minus buttons around the bar, but those need new views and new texts, and they serve fine tuning rather than jumping between levels. Making the bar coarser would take away values that users can choose now, which I don't want.

A tap has to end in the same place as a drag: the bar moved, the number updated and the listener told. The listener receives raw progress, not a sensitivity, and the comment at that spot says the presenter adds one to convert it. If a label sent the sensitivity itself, the presenter would end up one too high. So I put the report into one private method, reportSensitivity, which reads the progress from the bar, and both the finished drag and the tap go through it.

For the visible half of the tap I reuse setSensitivity rather than setting progress on the bar alone. A programmatic progress change does not refresh the number, so moving only the bar would leave a stale value beside it. The new applySensitivity calls setSensitivity first and reports afterwards. The order matters, because the report reads the progress that setSensitivity has just put on the bar.

Taking 1 to 100 as the example, a tap on the low label today changes nothing and the listener hears nothing. With the new behaviour the number shows 1, the bar goes to progress 0 and the listener receives 0, which the presenter turns back into 1. A tap on the high label shows 100 and sends 99.

The middle needs a definition, since the range may have an even number of values. I take the minimum plus half the distance to the maximum, using integer division. For 1 to 100 that is 1 plus 49, so the number shows 50 and the listener receives 49. For a range of 1 to 9 it is 5, with progress 4. Rounding down is arbitrary but predictable, and it can never leave the range.

The levels must come from the range and not from constants, because the range is handed to the fragment and probably differs between device types. That also settles where the labels become tappable. I do it in setSensitivityRange, right after the bar's max is set, since that is the first moment the end points are known. Wiring them in onCreateView would open a window in which a tap has no range to work with. If the presenter pushes a new range later, the same call replaces the handlers with ones for the new values.

For this the label fields have to be filled for every device, so their lookup moves out of the floodlight branch. The texts stay as they are: a video floodlight outside locations mode still gets 1%, an empty middle and 100%, and every other device keeps whatever the layout provides. I assume the three labels exist in every variant of the layout, as they belong to the same scale. That should still be checked if there are alternative layouts for other screen sizes, because a missing label would now fail when its handler is attached.

The blank middle label is the one case that needs care. An empty view that jumps the sensitivity to 50 when brushed would be a trap, and a screen reader might offer it as an unnamed control. I therefore remember in isPercentScale whether the percent texts are in use and leave the middle label alone in that case. I prefer the flag to asking the locations state a second time, because that state could in principle change between building the view and receiving the range, and the flag always matches the texts on screen.

A label that reacts without any sign of it would feel broken, so each tappable label gets the platform's selectableItemBackground. It comes from the theme of the label's own context, so it follows the app's styling and needs no new resource. It does replace a background the layout may have set on the label. For plain scale texts I expect none, but a look at the layout will confirm that.

I thought about ignoring a tap on the level that is already active and decided against it. A finished drag reports even when the finger lifts where it started, and a tap should follow the same rule. Sending again is also useful when an earlier change did not reach the device. Tapping a label with a second finger in the middle of a drag is harmless too: the tap is reported at once, and the drag reports its own final position when it ends.

Nothing changes for the rest of the program. OnSensitivityChangedListener keeps its single method and still carries progress, so the presenter's onSensitivityChanged works as it does now, and the two routers that open this screen are unaffected. What does need attention is the documentation: the file header says only that the listener is told when the touch ends, and the interface comment says the progress arrives when the finger is lifted. Both would be incomplete, so I extend them to mention the labels.

A test should pin down the values sent, because an off-by-one is the likeliest mistake here. With a range of 1 to 100, clicking the three labels should send 0, 49 and 99 while the number shows 1, 50 and 100. With 1 to 9, the middle should send 4. A video floodlight outside locations mode should have tappable ends and a middle label without a click handler, and lifting the finger from the bar should still send the bar's current progress exactly once.

@@ -3,12 +3,14 @@
  * seek bar for motion sensitivity, and reports user input back to the presenter. The presenter is
  * created from the unique ID in the arguments bundle. When it binds to this view it pushes the
  * range before the sensitivity, because the seek bar works in offsets from the range minimum.
- * Dragging only updates the shown number, and the listener is told once the touch ends. Resuming
- * and pausing turn the device's motion setup mode on and off through the second listener.
+ * Dragging only updates the shown number, and the listener is told once the touch ends. Tapping a
+ * scale label jumps to that point of the range and tells the listener at once. Resuming and
+ * pausing turn the device's motion setup mode on and off through the second listener.
  */
 package com.lansalor.app.settings.motiontest.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * the presenter was created before the view.
      */
     private boolean isVideoFloodlight;
+    /**
+     * True while the scale labels show percent values. The medium label is blank then, so it must
+     * not react to taps.
+     */
+    private boolean isPercentScale;
 
     public SettingsMotionTestFragment() {
         super(R.layout.settings_motion_detection_test);
@@ -76,14 +83,17 @@
         seekBar = (SeekBar) view.findViewById(R.id.settings_motion_detection_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // The labels become tappable in setSensitivityRange, once their values are known.
+        textViewLowValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_low);
+        textViewMediumValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_medium);
+        textViewHighValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_high);
+
         // For video floodlights outside locations mode, the scale labels are overwritten with
         // percent values at both ends and an empty middle.
-        if (isVideoFloodlight && !UserLocationsStateUtils.isLocationsEnabled()) {
-            textViewLowValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_low);
+        isPercentScale = isVideoFloodlight && !UserLocationsStateUtils.isLocationsEnabled();
+        if (isPercentScale) {
             textViewLowValue.setText("1%");
-            textViewMediumValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_medium);
             textViewMediumValue.setText("");
-            textViewHighValue = (ArloTextView) view.findViewById(R.id.settings_motion_detection_seekbar_high);
             textViewHighValue.setText("100%");
         }
 
@@ -173,6 +183,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        reportSensitivity();
+    }
+
+    /**
+     * Tells the listener about the current position of the seek bar, after a drag or a label tap.
+     */
+    private void reportSensitivity() {
         // Sends the raw progress rather than the sensitivity; the presenter adds one to convert
         // it.
         if (onSensitivityChangedListener != null) {
@@ -190,10 +207,50 @@
         this.settingsMotionTestSensitivityRange = settingsMotionTestSensitivityRange;
         // The bar runs from 0 to max minus min, so with 1 and 100 its max is 99.
         seekBar.setMax(this.settingsMotionTestSensitivityRange.getMaxSensitivity() - settingsMotionTestSensitivityRange.getMinSensitivity());
-    }
-
-    /**
-     * Receives the seek bar progress when the user lifts the finger.
+        setupScaleLabels();
+    }
+
+    /**
+     * Makes the scale labels jump to the lowest, middle and highest sensitivity of the range.
+     */
+    private void setupScaleLabels() {
+        int minSensitivity = settingsMotionTestSensitivityRange.getMinSensitivity();
+        int maxSensitivity = settingsMotionTestSensitivityRange.getMaxSensitivity();
+
+        setupScaleLabel(textViewLowValue, minSensitivity);
+        if (!isPercentScale) {
+            // Rounds down when there is no exact middle: 1 and 100 give 50.
+            setupScaleLabel(textViewMediumValue, minSensitivity + (maxSensitivity - minSensitivity) / 2);
+        }
+        setupScaleLabel(textViewHighValue, maxSensitivity);
+    }
+
+    private void setupScaleLabel(View label, final int sensitivity) {
+        // The theme's standard touch feedback shows that the label can be tapped.
+        TypedValue background = new TypedValue();
+        label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        label.setBackgroundResource(background.resourceId);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySensitivity(sensitivity);
+            }
+        });
+    }
+
+    /**
+     * Shows the given sensitivity and reports it, as if the user had dragged the seek bar there.
+     */
+    private void applySensitivity(int sensitivity) {
+        // setSensitivity moves the bar and the number together, because a programmatic progress
+        // change does not refresh the text. The report then reads the new progress.
+        setSensitivity(sensitivity);
+        reportSensitivity();
+    }
+
+    /**
+     * Receives the seek bar progress when the user lifts the finger or taps a scale label.
      */
     public interface OnSensitivityChangedListener {
         void onSensitivityChanged(int sensitivity);
